Two separate crystal portals cut into the same wall currently come out as one surface. Grouping only looks at the plane's normal and depth, so two windows at the same z become one surface. Its bounding box then spans both windows and the solid wall between them, and anything that renders or teleports through that box treats the wall as part of the portal. Each region of portal cells that is actually joined within its plane should be its own surface. Each surface's box should cover only its own cells, and the order of surfaces should stay predictable.

Right now `group` does two things. First it asks `planeNormal` for each portal cell. It keys the cell by that normal and by its coordinate along the normal's axis, and collects the cells in a `LinkedHashMap`. Then it turns each key into exactly one `Surface`, with the min and max of all the cells under that key plus one on the far corner as its bounds. The comment about parallel planes shows that depth separation was considered: NORTH at z=3 and NORTH at z=4 are different keys. Nothing separates cells that share a depth but are far apart within the plane.

So the cause is simple. The key is the only thing that splits cells, and the key carries no notion of adjacency. Take two windows in one wall, both with normal NORTH at z=3. They land in the same list, and the single `AABB` is stretched across both. Callers walk the result and build one view per surface. One integration expects exactly two views per surface. All of them would then get a box that includes solid crystal or air between the windows.

Here is a concrete case: cells (0,5,3), (1,5,3) and (4,5,3), all braced so that `planeNormal` returns NORTH. Today they form one key, Plane(NORTH, 3). The result is one surface with bounds from (0,5,3) to (5,6,4) and all three cells, so columns x=2 and x=3 are inside the box even though they hold no portal cell. After the change, the same key yields two surfaces. The first has cells (0,5,3) and (1,5,3) and bounds (0,5,3) to (2,6,4). The second has cell (4,5,3) and bounds (4,5,3) to (5,6,4).

I could change the key itself, but the key is a fixed record of normal and coordinate, and connectivity is not a property of a single cell. So I keep the plane pass as it is and add a second step: split each plane's list into connected regions with a flood fill. Neighbours are the four directions whose axis differs from the normal's axis. Looping over `Direction.values()` and skipping the normal's axis gives UP/DOWN/EAST/WEST for NORTH, UP/DOWN/NORTH/SOUTH for EAST and EAST/WEST/NORTH/SOUTH for UP, without a table per normal. `BlockPos.relative` is already used in `braced`, so stepping works the same way.

I use edge adjacency, not diagonal adjacency. Two cells that touch only at a corner do not form a connected portal opening; a real frame interior is joined edge to edge. Counting diagonals would pull back exactly the kind of bridging box this change is meant to remove. Depth never enters: every cell in one list already shares the same coordinate on the normal's axis, so the four in-plane steps cover all adjacency.

Ordering matters because the class comment promises first-seen order, and callers may pair surfaces with something by index. I keep it deterministic. Regions are started by walking the plane's cells in their original order and seeding a fill from each cell not yet claimed. Each region's list is then filtered from the original list, not taken in breadth-first order. Surfaces therefore come out in key order first, then in the order each region's first cell appeared, and each surface's cells keep the plan's order.

On the mechanics, a `HashSet` of unclaimed cells makes both membership checks and claiming a single `remove` call. An `ArrayDeque` serves as the frontier. `BlockPos` equality is value-based, so hashing positions from `relative` against positions from the plan works, probably assuming the plan hands out immutable positions as it appears to. If the plan ever lists a position twice, the second seed finds it already claimed and is skipped. The filter keeps both copies in their region, which matches what the current code does with duplicates. The filter uses `Stream.toList()`, which needs a modern Java. The project already relies on `getFirst()` on lists, so that is fine.

The bounds computation moves into the inner loop unchanged apart from indentation, and the normal is read once per key. Bounds are still whole blocks, min corner to max plus one. The example comment about (0,5,3), (1,5,3) and (0,6,3) still holds, because those cells are edge-connected and form a single region. Cells with no plane are still dropped before any of this.

For callers, a connected single portal gives exactly what it gives today: one key, one region, same bounds, same cell order. The game test that asserts one surface for its plan should keep passing if its portal is one connected opening, which is probably the case but still has to be checked. The integration that expects two views per surface calls `group` itself, so its count stays consistent with whatever `group` returns. The only visible difference is for disconnected cells in one plane: more surfaces, each with tighter bounds.

Comments need mending. The file header says one Surface is built per key, which becomes false, so it should describe splitting into edge-joined regions and the new ordering. The class Javadoc says cells are grouped "into planes", which should mention regions too. The new imports are `ArrayDeque`, `HashSet` and `Set`.

A test should pin down three things. First, two windows in the same wall at the same depth give two surfaces with disjoint bounds that cover only their own cells. Second, two cells touching only diagonally stay separate. Third, an L-shaped opening that is edge-connected stays one surface, with bounds covering its full extent.

@@ -1,15 +1,19 @@
 /*
  * Sorts a plan's portal cells into flat surfaces, each with a normal, an enclosing box and its
  * cells. group asks planeNormal for each cell and keys the cell by that normal and its position
- * along it. It then builds one Surface per key, in the order keys were first seen. A cell with no
+ * along it. It then splits each key's cells into regions joined edge to edge within the plane and
+ * builds one Surface per region, in the order keys and then regions were first seen. A cell with no
  * braced pair of axes is left out of every surface.
  */
 package net.priredor.rivencraft.portal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.priredor.rivencraft.Rivencraft;
 import net.minecraft.core.BlockPos;
@@ -20,7 +24,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Groups portal cells into planes by normal and plane coordinate.
+ * Groups portal cells into planes by normal and plane coordinate, then into connected regions
+ * within each plane.
  */
 public final class CrystalPortalSurfaces {
     /**
@@ -48,21 +53,59 @@
 
         List<Surface> surfaces = new ArrayList<>();
         for (Map.Entry<Plane, List<BlockPos>> planeEntry : planes.entrySet()) {
-            List<BlockPos> cells = planeEntry.getValue();
-            int minX = cells.stream().mapToInt(Vec3i::getX).min().orElseThrow();
-            int minY = cells.stream().mapToInt(Vec3i::getY).min().orElseThrow();
-            int minZ = cells.stream().mapToInt(Vec3i::getZ).min().orElseThrow();
-            // Adding one covers the far block: cells (0,5,3), (1,5,3) and (0,6,3) give bounds from
-            // (0,5,3) to (2,7,4).
-            int maxX = cells.stream().mapToInt(Vec3i::getX).max().orElseThrow() + 1;
-            int maxY = cells.stream().mapToInt(Vec3i::getY).max().orElseThrow() + 1;
-            int maxZ = cells.stream().mapToInt(Vec3i::getZ).max().orElseThrow() + 1;
-            surfaces.add(new Surface(
-                    planeEntry.getKey().normal(),
-                    new AABB(minX, minY, minZ, maxX, maxY, maxZ),
-                    List.copyOf(cells)));
+            Direction normal = planeEntry.getKey().normal();
+            // Two separate windows cut into the same wall share a plane key but become two
+            // surfaces, each bounding only its own cells.
+            for (List<BlockPos> cells : regions(normal, planeEntry.getValue())) {
+                int minX = cells.stream().mapToInt(Vec3i::getX).min().orElseThrow();
+                int minY = cells.stream().mapToInt(Vec3i::getY).min().orElseThrow();
+                int minZ = cells.stream().mapToInt(Vec3i::getZ).min().orElseThrow();
+                // Adding one covers the far block: cells (0,5,3), (1,5,3) and (0,6,3) give bounds
+                // from (0,5,3) to (2,7,4).
+                int maxX = cells.stream().mapToInt(Vec3i::getX).max().orElseThrow() + 1;
+                int maxY = cells.stream().mapToInt(Vec3i::getY).max().orElseThrow() + 1;
+                int maxZ = cells.stream().mapToInt(Vec3i::getZ).max().orElseThrow() + 1;
+                surfaces.add(new Surface(
+                        normal,
+                        new AABB(minX, minY, minZ, maxX, maxY, maxZ),
+                        List.copyOf(cells)));
+            }
         }
         return List.copyOf(surfaces);
+    }
+
+    /**
+     * Splits one plane's cells into regions joined edge to edge within the plane. Cells touching
+     * only at a corner stay apart. Regions follow the order of their first cell, and each region
+     * keeps the cells in their original order.
+     */
+    private static List<List<BlockPos>> regions(Direction normal, List<BlockPos> cells) {
+        Set<BlockPos> unclaimed = new HashSet<>(cells);
+        List<List<BlockPos>> regions = new ArrayList<>();
+        for (BlockPos start : cells) {
+            if (!unclaimed.remove(start)) {
+                continue;
+            }
+            Set<BlockPos> reached = new HashSet<>();
+            reached.add(start);
+            ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
+            frontier.add(start);
+            while (!frontier.isEmpty()) {
+                BlockPos current = frontier.poll();
+                for (Direction step : Direction.values()) {
+                    if (step.getAxis() == normal.getAxis()) {
+                        continue;
+                    }
+                    BlockPos next = current.relative(step);
+                    if (unclaimed.remove(next)) {
+                        reached.add(next);
+                        frontier.add(next);
+                    }
+                }
+            }
+            regions.add(cells.stream().filter(reached::contains).toList());
+        }
+        return regions;
     }
 
     /**
